The client load tests confirm that each expected element is present, but never that nothing else is, or that the elements stay apart. A stray registration, two elements that share one item or one model location, two items with the same translation key, a tab listed twice, or items whose tab merely carries the right label would all go unnoticed. These are easy slips when elements are copied from one another. The suite should pin down that the load registers exactly the fourteen plastics and the lotso item, each with its own model and key, and that each tab object is listed exactly once.

Today the tests mostly ask whether a thing exists. For each class in `PLASTICS`, the plastics test looks up `toysmod:<name>`, checks that the static `block` holder is that same item, and checks its name, its stack size, its tab label and its metadata-0 model. The lotso test does the same for the block and its ItemBlock. The last test walks `game.items.values()` and checks that every model file and every translation resolves. None of these looks at the collection as a whole, and that leaves real gaps.

The first gap is extra or shared registrations. If an element registered a second item, it would still pass the model and translation loop as long as it had a model and a translation. If two `PLASTICS` classes held the same item, each lookup by name would have to find it, which is hard to arrange, but nothing states that the holders differ. I want one test that gathers every holder into a set of `Item`s: the fourteen plastics read by reflection, exactly as the plastics test reads them, plus `Item.func_150898_a(mcreator_lotso.block)`. The test then asserts three things. The set has `PLASTICS.length + 1` members. `game.items` has that many entries. Every registered value is in the set. As a last guard, every registry key starts with `toysmod:`.

I can count on `game.items` holding only the mod's items. The existing loop demands a `customModels` entry for every value in it, and vanilla items would have none. That makes a count of fifteen reasonable: fourteen plastics and the lotso ItemBlock. I keep that count in a constant beside `PLASTICS` so it follows the array if an element is ever added to it. I leave blocks out of the exact count. Whether the stand-in registry also holds vanilla entries such as air is something I would still have to check, and the lotso test already pins the one block the mod adds.

The second gap is in how tabs are checked. Both item tests compare `func_77640_w().func_78013_b()` against a label string. A copied tab class with the same label would pass that check while the items sat in a different tab object from the one `mcreator_decoToys.tab` or `mcreator_decoToysItens.tab` builds. So I keep the label checks and add `assertSame` against the element's own tab field, which is stricter. Nothing is loosened.

Tabs have a related gap. The tab test checks only the icons and the search bar. `CreativeTabs.field_78032_a` is read only in the translation loop, which would pass happily with one of the mod's tabs registered twice, or not at all as long as every other tab translated. A new test counts how often each of the two tab objects occurs in that array and expects exactly one of each. It also checks their labels directly, "tabdecotoys" and "tabdecotoysitens", the same strings the item tests already use. I compare with `==` because identity is the point.

The third gap is models. The comment in the plastics test says metadata 0 is the only model these elements set, but only `get(0)` is checked. A stray `setCustomModelResourceLocation` for another metadata value would go unseen. I add an assertion that the per-item model map has size one, for the plastics and for lotso, and I rewrite the comment so it says the test now pins this.

In the model and translation loop, two items may still point at the same location, for example a copied element that forgot to rename its model. Each entry passes `Launch.hasModel`, because the file exists, and the item quietly shows the other element's model. The loop therefore collects every model location string in a set and fails when `add` returns false.

Translation keys get the same treatment. Two items with the same unlocalized name would share one `.name` entry, and the current check, that the display name differs from the key, passes for both. Collecting the keys in a set catches this.

Two example inputs show the difference. Suppose `mcreator_plasticoroxo` was copied from `mcreator_plasticoazul` and still sets `toysmod:plasticoazul#inventory`. The plastics test already fails on that, because it builds the expected string from the class name. Now suppose instead that a copied lotso-like block registers `toysmod:lotso2` with the model `toysmod:lotso#inventory`. Today every assertion passes, because the file exists and a translation may well exist too. With the change, `game.items.size()` is 16 against an expected 15, and the model set rejects the second `toysmod:lotso#inventory` with that string as the message. In the normal case the expected set has 15 members, the registry has 15 entries, and every key begins with `toysmod:`, so the new tests pass.

There are a few edge cases. If `Item.func_150898_a` returned null for lotso, the set would still hold fifteen entries as long as null is distinct from the plastics, but the lotso test would fail on its own `assertSame`, so the fault is reported either way. The cast to `Item` on the holder is safe, because the plastics test already asserts that the holder is the registered item. The tab array holds no nulls, since the existing loop calls `func_78013_b()` on every entry. Even if it did, an `==` comparison would simply not count them.

A few other things have to move along with this. The new code needs `java.util.HashSet` and `java.util.Set`, added above the JUnit imports. The header comment lists what the tests check, so it has to name the new checks too. The comments I touch must stay true: the metadata-0 remark and the inner loop, which gains braces now that it holds two assertions.

I considered a separate server-side load to check that no client state leaks. That needs its own `Launch.load` with `Side.SERVER`, and all of this file's state is static and loaded once for the client, so it belongs in a different test class. I also avoid registry accessors this file does not already call, and use only `get`, `values`, `size` and `keySet` on the maps, along with the `toString` it already uses on locations.

@@ -1,7 +1,9 @@
 /*
  * Loads toysmod through Launch on the client once for all tests. The tests then check the state
  * the load left behind: the client proxy and its OBJ domain, the plastic items and the lotso block
- * with their holders, tabs and models, and that every model file and translation resolves. All
+ * with their holders, tabs and models, that the registry holds nothing beyond those items, that each
+ * tab is listed once, and that every model file and translation resolves with no location or key
+ * shared between items. All
  * tests read static state (registries, holders, ModelLoader.customModels, the tab array) that none
  * of them resets, so they depend on @BeforeAll running first.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,8 @@
 			mcreator_plasticocoredepele.class, mcreator_plasticolaranja.class, mcreator_plasticomarrom.class,
 			mcreator_plasticopreto.class, mcreator_plasticorosa.class, mcreator_plasticoroxo.class,
 			mcreator_plasticoverde.class, mcreator_plasticovermelho.class, mcreator_plastioazulclaro.class};
+	/** Every item the load registers: one per plastic element and the lotso ItemBlock. */
+	static final int ITEM_COUNT = PLASTICS.length + 1;
 	static Launch game;
 
 	@BeforeAll
@@ -64,8 +71,11 @@
 			assertEquals("item." + name, item.func_77658_a());
 			assertEquals(64, item.func_77639_j());
 			assertEquals("tabdecotoysitens", item.func_77640_w().func_78013_b());
-			// get(0) is metadata 0, the only model these elements set.
+			// The label alone would also match a copied tab, so the tab object itself is compared.
+			assertSame(mcreator_decoToysItens.tab, item.func_77640_w(), name);
+			// get(0) is metadata 0, and the size check pins it as the only model these elements set.
 			assertEquals("toysmod:" + name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			assertEquals(1, ModelLoader.customModels.get(item).size(), name);
 		}
 	}
 
@@ -80,6 +90,24 @@
 		assertSame(item, Item.func_150898_a(block));
 		assertEquals("tabdecotoys", item.func_77640_w().func_78013_b());
 		assertEquals("toysmod:lotso#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		assertSame(mcreator_decoToys.tab, item.func_77640_w());
+		assertEquals(1, ModelLoader.customModels.get(item).size());
+	}
+
+	@Test
+	void registryHoldsOnlyThePlasticsAndLotso() throws Exception {
+		// The holders go into a set, so one smaller than ITEM_COUNT means two elements hold the
+		// same item.
+		Set<Item> expected = new HashSet<>();
+		for (Class<?> element : PLASTICS)
+			expected.add((Item) element.getField("block").get(null));
+		expected.add(Item.func_150898_a(mcreator_lotso.block));
+		assertEquals(ITEM_COUNT, expected.size());
+		assertEquals(ITEM_COUNT, game.items.size());
+		for (Item item : game.items.values())
+			assertTrue(expected.contains(item), item.func_77658_a());
+		for (ResourceLocation id : game.items.keySet())
+			assertTrue(id.toString().startsWith("toysmod:"), id.toString());
 	}
 
 	@Test
@@ -93,16 +121,40 @@
 	}
 
 	@Test
+	void eachTabIsListedOnceUnderItsOwnLabel() {
+		// Identity is counted, since a second tab built with the same label would look alike.
+		int decoToys = 0;
+		int decoToysItens = 0;
+		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
+			if (tab == mcreator_decoToys.tab)
+				decoToys++;
+			if (tab == mcreator_decoToysItens.tab)
+				decoToysItens++;
+		}
+		assertEquals(1, decoToys);
+		assertEquals(1, decoToysItens);
+		assertEquals("tabdecotoys", mcreator_decoToys.tab.func_78013_b());
+		assertEquals("tabdecotoysitens", mcreator_decoToysItens.tab.func_78013_b());
+	}
+
+	@Test
 	void everyModelHasItsFileAndEveryNameItsTranslation() throws Exception {
 		// An item without any model entry makes customModels.get return null, and the loop fails
 		// with NullPointerException.
+		Set<String> models = new HashSet<>();
+		Set<String> keys = new HashSet<>();
 		for (Item item : game.items.values()) {
-			for (ModelResourceLocation model : ModelLoader.customModels.get(item).values())
+			for (ModelResourceLocation model : ModelLoader.customModels.get(item).values()) {
 				assertTrue(Launch.hasModel(model), model.toString());
+				// A second item pointing at the same location would show the first item's model.
+				assertTrue(models.add(model.toString()), model.toString());
+			}
 			String key = item.func_77658_a() + ".name";
 			// displayName returns the key itself when en_us.lang has no entry, so equality means
 			// the translation is missing.
 			assertFalse(Launch.displayName(key).equals(key), key);
+			// Two items sharing a key would share one translation.
+			assertTrue(keys.add(key), key);
 		}
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 			assertFalse(Launch.displayName("itemGroup." + tab.func_78013_b()).startsWith("itemGroup."), tab.func_78013_b());
